The validation in the change-password form's click handler repeats the same three steps (show a message, move the focus, bail out) once for each of the old, new and confirm fields. It also wraps the work in two nested try blocks inside an outer try/finally, and reads the new password's text more than once. This makes the handler long and easy to get wrong when a field or rule is added. Please simplify it. Every visible behaviour must stay the same: messages, their order, focus moves, the progress dialog, the request contents and the paired postMessage calls.

The click handler in ChangePasswordFragment posts a false message for the clicked view's id, then runs everything inside an outer try whose finally posts the matching true message. Inside that outer try there are two more try blocks. The first holds all the validation and builds the DialogCallback around a cancelable progress dialog. Its catch returns on any exception. The second sends ModifyPwdRequest.create with the old and new password text, ApiClient.apiCode3 and the callback, and swallows any exception.

The validation itself is three nearly identical blocks. Each calls TextUtils.isEmpty on one EditText's text. If the text is empty, it shows a message dialog with a field-specific string resource, requests focus on that same field and returns. Only the field and the resource id differ between the three: oldPasswordEdit with err_no_password, newPasswordEdit with err_no_new_password, and confirmPasswordEdit with err_confirm_password. After them comes the mismatch check. It compares the new and confirm text and shows err_not_equal without touching focus. Finally, the request reads oldPasswordEdit and newPasswordEdit again to build its arguments.

The duplication is the main awkwardness. A fourth field, or a change in how an empty field is reported, means touching every copy and keeping them consistent by hand. The nesting of try blocks is the second problem. Each inner catch does nothing a single catch would not do, because nothing runs after the inner blocks except the finally.

For the repeated checks, I will add a small private helper that takes the EditText and the message resource id. When the field is empty, it shows the dialog, requests focus and returns false. Otherwise it returns true. DialogUtil.showMessageDialog is already called with this.activity and an R.string constant, so passing the id through as an int picks the same overload as today. The three checks then become one condition joined with short-circuit ors. Short-circuiting matters here. It keeps the rule that only the first empty field in screen order is reported and focused, which is exactly what the early returns do now. If the condition is true, the handler returns, and the finally still posts the true message.

I considered an array of fields paired with message ids and a loop over them. For three fields, that adds parallel-array bookkeeping that is harder to read than three calls. The helper with an or-chain keeps each field next to its message, in the order the existing comment describes. I also considered folding the mismatch check into the helper. That is wrong: the mismatch check deliberately leaves the focus alone and compares two fields, so it stays a separate if.

For the try structure, I will collapse the two inner blocks into one try/catch that shares the existing finally. This is safe, and I checked each exit path. If a validation step throws today, the first catch returns and nothing is sent. With a single catch, the exception skips the rest of the try, so nothing is sent either. If building the progress dialog throws today, the callback is never assigned and the method returns before sending. Now the dialog is built while evaluating the arguments to ModifyPwdRequest.create, so an exception there also prevents sendRequest from running. If sendRequest or create throws, today it is swallowed, and it still is. In every case the finally posts postMessage with true exactly once, as before. The local DialogCallback variable is no longer needed, because the callback can be built inline as the last argument.

The text is read once into two local strings, oldPassword and newPassword, right after the emptiness checks. Both the mismatch comparison and the request use them. This removes the repeated getText().toString() calls. One ordering detail changes. Today the progress dialog is created before the password text is converted to strings for the request. Now the strings are taken first and the dialog is created during argument evaluation, after the first three arguments. Reading an EditText's text has no side effects, and nothing else runs on this thread in between, so the values sent are identical. The user still sees the progress dialog only after all checks pass.

The comments need care. The comment about focus moving to the first empty field stays above the combined condition, where it is still true. The comment about the progress dialog opening only after all checks pass, and no request being sent if building it throws, stays accurate, so it moves onto the send. The note that the confirm value is not sent also still holds and goes with it. The helper gets a short doc comment saying it reports and focuses an empty field.

Here are two inputs under both versions. First: old password "a", new password empty, confirm empty. Today the first check passes. The second finds newPasswordEdit empty, shows err_no_new_password, focuses that field and returns, and the finally posts true. With the helper, the first call returns true. The second shows err_no_new_password, focuses newPasswordEdit and returns false. Because of short-circuiting, the third call never runs, so err_confirm_password is not shown. The handler returns, and the finally posts true. The result is the same message and the same focus.

Second: old "a", new "b", confirm "c". Today all three emptiness checks pass. The comparison of "b" with "c" fails, err_not_equal is shown and focus stays where it was. In the new version the or-chain is false, newPassword is "b", and comparing it with "c" fails, so the same dialog appears with no focus change. If confirm were "b" instead, both versions would open the str_modifying_password dialog and send "a" and "b" with apiCode3.

Nothing outside the click handler changes. onResult, onCreateView, the field names and the public class shape are untouched. MemberInfoFragment constructs the fragment with its no-argument constructor, and the account test awaits it by class. Neither depends on the handler's internals.

A test should pin down the order and focus rules. With each field left empty in turn, the expected message should appear and focus should land on that field. With two fields empty, only the earlier one's message should show. With a mismatch, err_not_equal should show and focus should not move. When all fields are valid, exactly one request should be sent, carrying the old and new values but not the confirm value. In every case the false and true messages should each be posted once for the button's id.

@@ -55,6 +55,18 @@
 		super.onResult(result, apiCode);
 	}
 
+	/**
+	 * Reports an empty field with the given message and moves the focus to it.
+	 */
+	private boolean isFilled(EditText edit, int messageId) {
+		if (TextUtils.isEmpty(edit.getText())) {
+			DialogUtil.showMessageDialog(this.activity, messageId);
+			edit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -62,50 +74,32 @@
 		// each check that returns early.
 		postMessage(view.getId(), false);
 		try {
-			DialogCallback callback;
-			try {
-				// Fields are checked in screen order, and focus moves to the first empty one. The
-				// mismatch check leaves the focus where it is.
-				if (TextUtils.isEmpty(oldPasswordEdit.getText())) {
-					DialogUtil.showMessageDialog(this.activity,
-							R.string.err_no_password);
-					oldPasswordEdit.requestFocus();
-					return;
-				}
-				if (TextUtils.isEmpty(newPasswordEdit.getText())) {
-					DialogUtil.showMessageDialog(this.activity,
-							R.string.err_no_new_password);
-					newPasswordEdit.requestFocus();
-					return;
-				}
-				if (TextUtils.isEmpty(confirmPasswordEdit.getText())) {
-					DialogUtil.showMessageDialog(this.activity,
-							R.string.err_confirm_password);
-					confirmPasswordEdit.requestFocus();
-					return;
-				}
-				if (!newPasswordEdit.getText().toString()
-						.equals(confirmPasswordEdit.getText().toString())) {
-					DialogUtil.showMessageDialog(this.activity,
-							R.string.err_not_equal);
-					return;
-				}
-				// The progress dialog opens only after all checks pass; if building it throws, no
-				// request is sent.
-				callback = new DialogCallback(this,
-						DialogUtil.showDialogResCancelable(this.activity,
-								R.string.str_modifying_password, null));
-			} catch (Exception err) {
+			String oldPassword;
+			String newPassword;
+
+			// Fields are checked in screen order, and focus moves to the first empty one. The
+			// mismatch check leaves the focus where it is.
+			if (!isFilled(oldPasswordEdit, R.string.err_no_password)
+					|| !isFilled(newPasswordEdit, R.string.err_no_new_password)
+					|| !isFilled(confirmPasswordEdit,
+							R.string.err_confirm_password)) {
 				return;
 			}
-			try {
-				// The confirm value is not sent; it only has to equal the new password.
-				sendRequest(ModifyPwdRequest.create(
-						oldPasswordEdit.getText().toString(),
-						newPasswordEdit.getText().toString(),
-						ApiClient.apiCode3, callback));
-			} catch (Exception err) {
+			oldPassword = oldPasswordEdit.getText().toString();
+			newPassword = newPasswordEdit.getText().toString();
+			if (!newPassword.equals(confirmPasswordEdit.getText().toString())) {
+				DialogUtil.showMessageDialog(this.activity,
+						R.string.err_not_equal);
+				return;
 			}
+			// The progress dialog opens only after all checks pass; if building it throws, no
+			// request is sent. The confirm value is not sent; it only has to equal the new
+			// password.
+			sendRequest(ModifyPwdRequest.create(oldPassword, newPassword,
+					ApiClient.apiCode3, new DialogCallback(this,
+							DialogUtil.showDialogResCancelable(this.activity,
+									R.string.str_modifying_password, null))));
+		} catch (Exception err) {
 		} finally {
 			postMessage(view.getId(), true);
 		}
